When someone pages quickly through periods on the value details screen, changes for periods already left behind can pile up, and each one is applied only to be overwritten. Nothing in the actions says which of them a newer one makes pointless. Let code that holds pending actions reduce them to those that still matter: the latest period label, button state, list and chart, with either kind of chart replacing the other. All other actions must always survive, and the remaining order must hold. Existing callers and the way single actions work stay unchanged.

Each action here describes one change to the value details screen, and the data-carrying ones hold little more than their fields. SetPeriodText stores a label, SetButtonsEnabled stores two flags, SetListValues stores a list, and the two chart actions each store chart data with a measure pair. None of them says anything about how it relates to an action that came before it.

That relation exists all the same. A period label that is followed by another period label is on screen only until the second one is applied. The observing code sends the button flags, the list, the period text and one chart action through processAction as separate actions, so a quick run through several periods probably yields several sets of them, of which only the last is worth drawing.

Code that holds such a backlog has only equality and the class to go by. Equality answers the wrong question: SetPeriodText("May") and SetPeriodText("June") are unequal, yet the second makes the first pointless. Comparing classes comes closer, but it fails for charts, because SetBarChartValues and SetBloodPressureChartValues are different classes that take the same place on the screen. The reducer confirms this: each chart action sets its own chart, clears the other one and sets the measure.

So I want the knowledge to sit with the actions themselves. I add a method supersedes to the base class, which takes an earlier action and says whether applying the receiver overwrites everything that one did. The base answer is false, and a class overrides it only where the claim holds. An action nobody has thought about is therefore kept, which costs one redundant step at worst and never loses a change.

An obvious alternative is a rule outside the classes, such as a long chain of type tests in one static method. That would work, but whoever adds an action would have to remember a distant place. Another is to treat every action as superseding its own class by default. I reject that because it is unsafe for anything that marks a transition: a repeated start of loading is not simply a newer value, and dropping it could upset whatever pairs starts with stops. Opting in is the safer direction.

Five classes opt in: the label, the buttons, the list and both charts. These are the ones that follow the displayed period and hence the ones that pile up while paging. InitToolbar and the score info actions could arguably claim the same, but they are not tied to moving between periods, so I leave them on the cautious default. That keeps the feature to the case it is meant for, and the default makes their survival certain.

On top of supersedes I put two static helpers. The first, enqueue, adds a new action to a list of pending ones after taking out what it supersedes, which suits code that gathers actions one at a time. The second, withoutSuperseded, takes a finished list and returns a new one by running enqueue over it. Both thus share one rule, and the second leaves its argument alone.

Take a backlog of SetPeriodText("May"), a SetBarChartValues, SetPeriodText("June") and a SetBloodPressureChartValues. Today all four have to be applied in turn, and the types offer no way to find out that two are wasted. With the new method the kept list is first May, then May and the bar chart, then the bar chart and June, and finally June and the blood pressure chart. Two actions remain, in the order in which they came.

A second example shows the equal case. Given SetButtonsEnabled(true, false), then an InitToolbar, then another SetButtonsEnabled(true, false), the result is the InitToolbar followed by the later button action. The type test ignores the flag values on purpose. Applying the same flags twice gains nothing, and keeping the later one means the survivor always sits at the position of the newest change.

Position matters more than it first seems. I could keep the older slot and put the newer data into it, but that would move a change ahead of actions that were sent before it. Removing the old one and appending the new one never reorders two survivors relative to each other, so any action between them still sees a sequence that was really sent, only with fewer steps.

The list action deserves a closer look, because the reducer also hides the placeholder when it applies one. A newer list action hides it again, so the older one's side effect is repeated and not lost. A placeholder action is never removed by a list action, though, nor the other way round, since the override names only SetListValues. This relies on hiding twice being the same as hiding once, which is probably so but should be checked against PlaceholderState.

Null handling follows from the language. The overrides use instanceof, so a null earlier action gives false. In enqueue, the method reference on a null next action throws NullPointerException before the list is touched, so a mistake there does not leave the backlog half changed. A list that cannot be modified is unsuitable for enqueue, which is why its comment says that it changes the list in place; withoutSuperseded only reads its argument and accepts such a list.

Existing callers should notice nothing. Constructors, public fields and equality stay as they are, and no action starts dropping others by itself; that happens only when code calls one of the helpers. Whether the view model should collect its actions and use them is a separate decision. The comment at the top of the class gains a short paragraph, since the relation between actions is now part of what the type offers.

A test should pin down both examples above, and the chart pair in both directions, because that is where a plain class comparison goes wrong. It should also check that two StopLoading actions both survive, that an empty list gives an empty list, and that the input to withoutSuperseded is unchanged afterward. Finally, reducing the full list and the shortened list from the same starting state should end in equal states, which is the promise the whole feature rests on.

@@ -4,6 +4,10 @@
  * nested class extends this abstract UiAction; those carrying data compare, hash and print by
  * their fields, while those without data are reached through INSTANCE. Two actions built from
  * equal data therefore compare equal, even when they are separate objects.
+ *
+ * Actions that follow the displayed period (label, buttons, list and chart) also know which
+ * earlier actions they make pointless, so code that holds several pending actions can skip the
+ * outdated ones; see supersedes, enqueue and withoutSuperseded.
  */
 package app.tracking.valuedetails;
 
@@ -21,6 +25,45 @@
 public abstract class ValueDetailsAction implements UiAction {
 
     /**
+     * Returns the pending actions, oldest first, without those that a later one in the same list
+     * supersedes. Applying the result is meant to end in the same screen as applying the whole
+     * list, minus the steps that would be overwritten anyway. The remaining actions keep their
+     * order, and the given list is only read.
+     *
+     * For the period texts "May" and "June" with a StopLoading between them, the result is
+     * StopLoading followed by "June".
+     */
+    public static List<ValueDetailsAction> withoutSuperseded(List<? extends ValueDetailsAction> pending) {
+        ArrayList<ValueDetailsAction> kept = new ArrayList<>(pending.size());
+        for (ValueDetailsAction action : pending) {
+            enqueue(kept, action);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends next to the pending actions after removing every one that it supersedes. Changes the
+     * given list in place, so that list must be modifiable. The new action always goes to the end,
+     * even when it replaces an older one further up, so no action overtakes another.
+     */
+    public static void enqueue(List<ValueDetailsAction> pending, ValueDetailsAction next) {
+        pending.removeIf(next::supersedes);
+        pending.add(next);
+    }
+
+    /**
+     * Tells whether applying this action overwrites everything that the earlier one changed, so
+     * that the earlier one can be skipped if it is still pending.
+     *
+     * The default is false: an action is kept unless a later one is known to replace it fully.
+     * Override this only for actions that carry the whole new value of their part of the screen,
+     * not for those that mark a transition, such as the start or end of loading.
+     */
+    public boolean supersedes(ValueDetailsAction earlier) {
+        return false;
+    }
+
+    /**
      * Toolbar title plus a visibility flag; hashCode is title.hashCode()*31 +
      * Boolean.hashCode(isVisible), so title must be non-null there, and for title "A" and true it
      * gives 65*31+1231 = 3246.
@@ -61,6 +104,14 @@
             this.displayedPeriod = str;
         }
 
+        /**
+         * Only one period label is shown at a time, so a newer label replaces any older one,
+         * whatever the two texts are.
+         */
+        public final boolean supersedes(ValueDetailsAction earlier) {
+            return earlier instanceof SetPeriodText;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,6 +142,14 @@
             this.nextEnabled = z2;
         }
 
+        /**
+         * Every instance sets both flags, so nothing of an older button state outlives a newer
+         * one.
+         */
+        public final boolean supersedes(ValueDetailsAction earlier) {
+            return earlier instanceof SetButtonsEnabled;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -119,6 +178,15 @@
          */
         public SetListValues(ArrayList<DetailValueModel> list) {
             this.values = list;
+        }
+
+        /**
+         * The list is replaced as a whole and never appended to, so only the newest one counts.
+         * Placeholder actions are not covered: they are kept, whichever side of a list action
+         * they are on.
+         */
+        public final boolean supersedes(ValueDetailsAction earlier) {
+            return earlier instanceof SetListValues;
         }
 
         public final boolean equals(Object obj) {
@@ -152,6 +220,14 @@
             this.measure = (kotlin.Pair<Measure, Units>) pair;
         }
 
+        /**
+         * The screen shows one chart with one measure, so a bar chart replaces an older chart of
+         * either kind.
+         */
+        public final boolean supersedes(ValueDetailsAction earlier) {
+            return earlier instanceof SetBarChartValues || earlier instanceof SetBloodPressureChartValues;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -187,6 +263,14 @@
             this.measure = (kotlin.Pair<Measure, Units>) pair;
         }
 
+        /**
+         * Counterpart of the rule in SetBarChartValues: although the two are never equal, each
+         * takes the place of the other on the screen.
+         */
+        public final boolean supersedes(ValueDetailsAction earlier) {
+            return earlier instanceof SetBloodPressureChartValues || earlier instanceof SetBarChartValues;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
